The invoice list shows only one invoice type per visit. Whoever opens the sell invoices has to leave the screen and come back through another entry point to see the buy invoices, and the other way round. The screen should hold both lists side by side so the user can swipe between them, opening on the type that was asked for. The title and count should follow the visible list, and a new invoice should be of the visible type. A saved invoice should update the right list, sorting should apply to both lists, and back should return to the starting list before closing.

Right now the activity builds a single AllInvoiceFragment, gives it the ISSELLFACTOR argument taken from the issellfactor extra, and puts it into a ViewPager2 as the only page. The pager adds nothing: there is nothing to swipe to. Yet the code around it is written as if there were several pages. It sets an offscreen limit of five, opens on "the last page", and onBackPressed tries to move to a computed last index before finishing. The title, the count from DBAdapter, the type sent to AddInvoiceActivity and the fragment that gets updateData all hang off one int, showFactorSell, fixed once in onCreate.

The gap is that sell and buy invoices live on separate visits to this screen. Since the pager is already in place, the natural fix is two pages, sell and buy, with the extra only choosing where the screen opens. Each page gets its own fragment, created the same way as today: a Bundle with ISSELLFACTOR set to 1 or 0. So the fragment side needs no change. I put the argument-building into a small helper so both pages share it, and keep the existing comment about the ISSELLFACTOR key on it.

I fix the order as sell on page 0 and buy on page 1, with two constants, plus helpers that map a type to its page, its fragment and its label. The label strings "فاکتورهای فروش" and "فاکتورهای خرید" currently appear twice, in addFragment and in rfrshFactorsCount. With two pages they would be needed in more places, so one helper returns the label for a type and both spots use it. The visible text stays exactly as it is.

showFactorSell changes meaning from "the type of this screen" to "the type of the visible page". A ViewPager2.OnPageChangeCallback updates it in onPageSelected, points factorFragment at the matching fragment and calls rfrshFactorsCount. The title and count then follow the swipe. AddFactorClick keeps reading showFactorSell, so a new invoice is of the visible type without further changes there.

I keep factorFragment public and always pointing at the visible page's fragment. The fragment checks whether its activity is an AllInvoicesActivity, and it probably reaches into the activity's public members, possibly this field. Keeping the field in place and always valid means that code keeps working whichever page it runs on. rfrshFactorsCount also stays public and argument-free for the same reason.

Since showFactorSell now drives a page index, I normalise it in onCreate to exactly 1 or 0. Today any value other than 1 already means buy for the title and the label. The raw value also went into the fragment argument and into db.countFactors, and for a stray value like 2 those could disagree with the title. After normalisation, a 2 becomes 0 everywhere. Callers presumably pass 0 or 1, since the shortcut path builds a plain intent for this class, so normal use does not change. I keep the getExtras() call and its comment as they are; that guard is not part of this feature.

Routing the add result is the subtle part. onActivityResult used to call factorFragment.updateData, which was fine with one fragment. Now the user can tap the button on the sell page, save, and meanwhile the visible page may have changed. I could encode the type in the request code, but 172 is forwarded into updateData and probably means something there. So I leave the request code alone and remember the type in a pendingFactorSell field when the button is tapped. The result then goes to the fragment for that type. I also save this field in onSaveInstanceState and read it back in onCreate, so a result that arrives after the activity is recreated still reaches the right page. Without a saved state it simply starts as showFactorSell.

The sort dialog used to refresh one fragment. The order lives in Setting and applies to every list, so both pages need refreshing. The page that is not visible may not be attached yet, so I call rfrsh only on fragments whose isAdded() is true. A page added later loads with the new order anyway, because the order is read from Setting.

Back navigation needs a real target. The present check compares the current item with viewPager.getChildCount() - 1. For a ViewPager2 that counts its own child views, most likely just the inner RecyclerView, so it works out to 0. That only happened to be right because there was one page. With two pages the sensible target is the page the screen was opened on. I store it as initialPage and compare against it. The first back from the other page returns to it, and a back from the initial page finishes with the fade as before. onBack still delegates to onBackPressed, so its comment stays true.

The initial position now comes from initialPage with setCurrentItem(initialPage, false). That avoids an animated scroll on open and replaces the "last page" calculation, whose comment would otherwise be wrong. I keep the offscreen limit of five. With two pages it just means both stay loaded, and I reword its comment to say so. I register the page callback after setting the current item. Even if ViewPager2 reports an initial onPageSelected, the callback sets the same type, fragment and title that initViewPager has already set, so nothing flickers or changes.

For example, with issellfactor set to 1 the code today shows one sell page titled "فاکتورهای فروش(n)". Adding an invoice sends issellfactor 1, and back finishes at once because the current item 0 equals the computed 0. With the new lines the screen opens on page 0 with the same title. A swipe to page 1 switches the title to "فاکتورهای خرید" with the buy count from countFactors(0). Tapping the button there sends issellfactor 0. Pressing back returns to page 0, and a second back finishes. With issellfactor 0, the screen opens on page 1 and back returns to page 1.

Now a result example. The user taps add on the sell page, swipes to buy while the add screen is still in the stack, then comes back with factor_id 40 and slctdfctrpost 3. Under the new lines, pendingFactorSell is 1, so sellFragment receives updateData(172, 3, 40, this) even though factorFragment is now the buy fragment. A result without factor_id, or one that is not RESULT_OK, is still ignored as before.

A test should pin down several things. The starting page should follow the extra for both 1 and 0, and a value like 2 should land on the buy page. The title text should change on swipe. The issellfactor sent by the button should match the visible page. A result should reach the fragment of the type that was requested, not the visible one. Back should return to the starting page first and finish only from there. And choosing a sort order should refresh every attached page. Finally, the file's header comment describes a single fragment and single-fragment routing, so I rewrite it to match the two-page behaviour.

@@ -1,9 +1,11 @@
 /*
- * Lists buy or sell invoices in a single AllInvoiceFragment hosted in a ViewPager2, chosen by the
- * issellfactor extra, where 1 means sell. The toolbar title shows the invoice type together with a
- * count read from DBAdapter, refreshed in onResume. A new invoice opens AddInvoiceActivity for a
- * result, and the returned factor_id and slctdfctrpost extras are passed to the fragment's
- * updateData. The sort dialog saves the chosen order in Setting and then has the fragment refresh.
+ * Lists sell and buy invoices on two AllInvoiceFragment pages hosted in a ViewPager2; the
+ * issellfactor extra, where 1 means sell, picks the page the screen opens on. The toolbar title
+ * shows the type of the visible page together with a count read from DBAdapter, refreshed in
+ * onResume and whenever the page changes. A new invoice of the visible type opens
+ * AddInvoiceActivity for a result, and the returned factor_id and slctdfctrpost extras are passed
+ * to the updateData of the page of that type. The sort dialog saves the chosen order in Setting
+ * and then has both pages refresh.
  */
 package ir.pelrotro.wave.InvoicePart.Activity.ShowAll;
 
@@ -36,12 +38,25 @@
 
     FragmentAdapter adapter;
     public ViewPager2 viewPager;
+    private static final int PAGE_SELL = 0;
+    private static final int PAGE_BUY = 1;
     /**
-     * 1 selects sell invoices and any other value selects buy invoices. It defaults to 0 when the
-     * extra is absent.
+     * Type of the invoices on the visible page: 1 for sell and 0 for buy. It starts from the
+     * issellfactor extra, where any value other than 1 means buy and an absent extra gives 0, and
+     * then follows the pager as the user swipes between the pages.
      */
     int showFactorSell;
+    /** Page the screen was opened on; back returns here before the activity finishes. */
+    int initialPage;
+    /**
+     * Type of the invoice last requested from AddInvoiceActivity, so its result reaches the page
+     * of that type even if the user swiped to the other page meanwhile.
+     */
+    int pendingFactorSell;
+    /** Fragment of the visible page; it is always either sellFragment or buyFragment. */
     public AllInvoiceFragment factorFragment;
+    AllInvoiceFragment sellFragment;
+    AllInvoiceFragment buyFragment;
     DBAdapter db;
     public Setting setting;
     ExtendedFloatingActionButton fab_addfactor;
@@ -57,8 +72,17 @@
         setting = new Setting(this);
         // getExtras() returns null when the intent has no extras, so the launching intent must
         // carry at least one extra.
-        showFactorSell = getIntent().getExtras().getInt("issellfactor", 0);
+        showFactorSell = getIntent().getExtras().getInt("issellfactor", 0) == 1 ? 1 : 0;
+        pendingFactorSell = savedInstanceState != null
+                ? savedInstanceState.getInt("pendingfactorsell", showFactorSell)
+                : showFactorSell;
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingfactorsell", pendingFactorSell);
     }
 
     @Override
@@ -69,10 +93,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first moves the pager to the computed last index; only when it is already there
-        // does it finish with a fade.
-        if (viewPager.getCurrentItem() != viewPager.getChildCount() - 1) {
-            viewPager.setCurrentItem(viewPager.getChildCount() - 1);
+        // Back first returns the pager to the page the screen was opened on; only when it is
+        // already there does it finish with a fade.
+        if (viewPager.getCurrentItem() != initialPage) {
+            viewPager.setCurrentItem(initialPage);
         } else {
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -88,29 +112,58 @@
         viewPager = findViewById(R.id.viewpager);
 
         adapter = new FragmentAdapter(this);
-        factorFragment = new AllInvoiceFragment();
-
-
+        sellFragment = newInvoiceFragment(1);
+        buyFragment = newInvoiceFragment(0);
+        adapter.addFragment(sellFragment, getInvoicesTitle(1));
+        adapter.addFragment(buyFragment, getInvoicesTitle(0));
+
+        initialPage = pageFor(showFactorSell);
+        factorFragment = fragmentFor(showFactorSell);
+        rfrshFactorsCount();
+
+        viewPager.setAdapter(adapter);
+        // Keeps up to five pages on each side of the current page alive, so both pages stay loaded.
+        viewPager.setOffscreenPageLimit(5);
+
+        // Opens on the page of the type asked for by the issellfactor extra.
+        viewPager.setCurrentItem(initialPage, false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showFactorSell = position == PAGE_SELL ? 1 : 0;
+                factorFragment = fragmentFor(showFactorSell);
+                rfrshFactorsCount();
+            }
+        });
+
+        fab_addfactor.setText("فاکتور جدید");
+    }
+
+    private AllInvoiceFragment newInvoiceFragment(int isSell) {
+        AllInvoiceFragment fragment = new AllInvoiceFragment();
         Bundle arguments = new Bundle();
         // The invoice type reaches the fragment through its arguments under the key ISSELLFACTOR.
-        arguments.putInt("ISSELLFACTOR", showFactorSell);
-        factorFragment.setArguments(arguments);
-        adapter.addFragment(factorFragment, showFactorSell == 1 ? "فاکتورهای فروش" : "فاکتورهای خرید");
-
-        rfrshFactorsCount();
-
-        viewPager.setAdapter(adapter);
-        // Keeps up to five pages on each side of the current page alive.
-        viewPager.setOffscreenPageLimit(5);
-
-        // Opens on the last page; with the single fragment added above, that is page 0.
-        if (viewPager.getAdapter() != null) viewPager.setCurrentItem(viewPager.getAdapter().getItemCount() - 1);
-
-        fab_addfactor.setText("فاکتور جدید");
+        arguments.putInt("ISSELLFACTOR", isSell);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int pageFor(int isSell) {
+        return isSell == 1 ? PAGE_SELL : PAGE_BUY;
+    }
+
+    private AllInvoiceFragment fragmentFor(int isSell) {
+        return isSell == 1 ? sellFragment : buyFragment;
+    }
+
+    private String getInvoicesTitle(int isSell) {
+        return isSell == 1 ? "فاکتورهای فروش" : "فاکتورهای خرید";
     }
 
     public void AddFactorClick(View view) {
         Intent intent = new Intent(this, AddInvoiceActivity.class);
+        // Remembered so the result goes to the page of this type, whichever page is visible then.
+        pendingFactorSell = showFactorSell;
         intent.putExtra("issellfactor", showFactorSell);
         intent.putExtra("isnew", true);
         // Request code 172 comes back in onActivityResult and is forwarded to updateData.
@@ -125,7 +178,7 @@
             if (!data.hasExtra("factor_id")) return;
             int id = data.getExtras().getInt("factor_id");
             int post = data.getExtras().getInt("slctdfctrpost");
-            factorFragment.updateData(requestCode, post, id, this);
+            fragmentFor(pendingFactorSell).updateData(requestCode, post, id, this);
         }
     }
 
@@ -136,7 +189,7 @@
         // followed by "(12)".
         String c = db.countFactors(showFactorSell);
         db.close();
-        toolbar_title.setText((showFactorSell == 1 ? "فاکتورهای فروش" : "فاکتورهای خرید") + "(" + c + ")");
+        toolbar_title.setText(getInvoicesTitle(showFactorSell) + "(" + c + ")");
     }
 
     public void onOrderClick(View view) {
@@ -147,7 +200,9 @@
                 .items(R.array.orderFactorBy)
                 .itemsCallbackSingleChoice(setting.getInvoiceOrder(), (dialog, view1, which, text) -> {
                     setting.setInvoiceOrder(which);
-                    factorFragment.rfrsh();
+                    // The order applies to both pages, so every page already attached is refreshed.
+                    if (sellFragment.isAdded()) sellFragment.rfrsh();
+                    if (buyFragment.isAdded()) buyFragment.rfrsh();
                     return true;
                 })
                 .show().getWindow()).getDecorView().setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
